The four methods here that join values into parameter strings each handle the separator in their own way. Two test for an empty buffer, one deletes a trailing comma, and one cuts off a trailing semicolon. The same small rule is therefore written several times, and a real difference in how leading empty strings are treated is hard to spot.

Please simplify these methods so the separator rule is not repeated and that difference is stated plainly. Every method must keep its signature and return exactly the same string as today for every input, including empty lists and maps.

All four joining methods do the same job, which is putting a separator between items, but they go about it in three ways. convertListToStringsParams and convertListToParamsWitchBrackets branch on whether the buffer is still empty. constructKeyValueParams adds a comma after every pair and deletes the last character. strList2Models adds a semicolon after every entry and then takes a substring. None of this is wrong, but a reader has to check each ending separately to be sure that no stray separator gets out.

The cause is that the rule "separator only between items" has no home of its own. Each method carries a copy, and the trailing variants also need a guard for the case where nothing was added, because deleting the last character of an empty buffer would fail. Once the separator goes in front of an item only when something is already there, that guard has no reason to exist.

So I want one small private method that takes the builder, the separator and the item, and writes the separator first if the builder already holds text. Three of the four methods can use it directly. It has to stay private, since it is only a building block and the public surface should not grow. The signatures of the public methods stay as they are.

The obvious alternative is to hand everything to TextUtils.join, which the platform supplies on a class already used here. That would change convertListToStringsParams. For ["", "a"] the present loop appends the empty string, finds the buffer still empty on the second pass and appends "a" without a comma, so the result is "a". A plain join gives ",a". Somebody may depend on the shorter form, so this method needs the check on the builder's length, and the new code again returns "a". An empty string further along still gets its comma: ["a", "", "b"] gives "a,,b" both ways.

The bracketed method is the reverse case, and it is the trap in this cleanup. There the first pass appends "[" together with the item, so the buffer is not empty even when the item is. ["", "a"] therefore gives "[,a]" today. Wrapping the result of convertListToStringsParams in brackets would turn that into "[a]", which is a different parameter. A plain join is exactly what this method does, so here TextUtils.join between "[" and "]" is the right tool. With no items the join is empty and the result is "[]", with no special branch. The existing comment explains the old ending, so it has to go, and I replace it with one that states the difference between the two methods.

For constructKeyValueParams the item is the key, a colon and the value. It always contains the colon, so it is never empty, and the check on the builder's length is safe. A map that iterates as a=1, b=2 builds "a:1,b:2," today and then drops the last comma. With the separator written in front it becomes "a:1" and then "a:1,b:2", the same final text. An empty map gives "" in both versions. I keep the loop over keySet with get, so pair order and lookup do not move.

strList2Models skips null and empty entries, so whatever reaches the builder has text, and the same reasoning holds. ["a", "", "b"] builds "a;b;" at present and trims it to "a;b"; the new loop produces "a;b" directly. If every entry is empty, nothing is written and the result is "", as now. The skip itself remains, only turned into a positive condition around the single call, which reads better than a continue followed by one statement.

Null elements deserve a look, because the two list methods do not filter them. Appending a null String writes the text "null", and concatenating one does the same, so [null, "a"] gives "null,a" before and after. The platform join appends its tokens in the same manner, so the bracketed form stays "[null,a]". A null key or value in the map likewise still turns into "null" through concatenation.

The builder parameter is a StringBuilder, so the methods that use StringBuffer today switch to it. Each buffer is a local that never leaves its method except as a finished string, so the synchronization of StringBuffer buys nothing. Elsewhere in the program, CarListRouter relies on objectToString from this class, and I leave that method alone.

A test should pin down the leading empty string for both list methods side by side, "a" against "[,a]", since that is the difference a later cleanup is most likely to erase. Beyond that I would cover the empty list and empty map, a single item, a null element, and a model list made only of empty entries. These tests need a real TextUtils, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -26,13 +26,9 @@
     public static String convertListToStringsParams(@NonNull List<String> stringList) {
         // The first item is detected by an empty buffer, so a leading empty string adds no comma,
         // e.g. ["", "a"] gives "a".
-        StringBuffer temp = new StringBuffer();
+        StringBuilder temp = new StringBuilder();
         for (String s : stringList) {
-            if (TextUtils.isEmpty(temp)) {
-                temp.append(s);
-            } else {
-                temp.append("," + s);
-            }
+            appendSeparated(temp, ",", s);
         }
         return temp.toString();
     }
@@ -41,18 +37,9 @@
      * An empty list yields "[]".
      */
     public static String convertListToParamsWitchBrackets(@NonNull List<String> stringList) {
-        // E.g. ["a", "b"] gives "[a,b]"; with no items the buffer is still empty after the loop,
-        // which is why "[]" is appended.
-        StringBuffer temp = new StringBuffer();
-        for (String s : stringList) {
-            if (TextUtils.isEmpty(temp)) {
-                temp.append("[" + s);
-            } else {
-                temp.append("," + s);
-            }
-        }
-        temp.append(TextUtils.isEmpty(temp) ? "[]" : "]");
-        return temp.toString();
+        // E.g. ["a", "b"] gives "[a,b]". Unlike in convertListToStringsParams, a leading empty
+        // string keeps its comma here, e.g. ["", "a"] gives "[,a]".
+        return "[" + TextUtils.join(",", stringList) + "]";
     }
 
     /*
@@ -60,15 +47,11 @@
      */
     public static String constructKeyValueParams(Map<String, String> FilterFieldMap) {
         // E.g. {k=v} gives "k:v"; pair order follows the map's key iteration order.
-        StringBuffer temp = new StringBuffer();
+        StringBuilder temp = new StringBuilder();
         for (String key : FilterFieldMap.keySet()) {
-            temp.append(key);
-            temp.append(":");
-            temp.append(FilterFieldMap.get(key));
-            temp.append(",");
+            appendSeparated(temp, ",", key + ":" + FilterFieldMap.get(key));
         }
-        //去掉最后一次添加的","
-        return TextUtils.isEmpty(temp) ? "" : temp.deleteCharAt(temp.length() - 1).toString();
+        return temp.toString();
     }
 
     public static String getFileNameByUrl(String s) {
@@ -81,17 +64,11 @@
         // Null or empty entries are skipped, e.g. ["a", "", "b"] gives "a;b".
         StringBuilder item = new StringBuilder();
         for (String model : fileModels) {
-            if (TextUtils.isEmpty(model)) {
-                continue;
+            if (!TextUtils.isEmpty(model)) {
+                appendSeparated(item, ";", model);
             }
-            item.append(model);
-            item.append(";");
         }
-        String tempModels = item.toString();
-        if (tempModels.length() > 0) {
-            tempModels = tempModels.substring(0, tempModels.length() - 1);
-        }
-        return tempModels;
+        return item.toString();
     }
 
     public static String objectToString(Object o) {
@@ -109,5 +86,16 @@
         return "-";
     }
 
+    /**
+     * Appends the item, preceded by the separator if the builder already holds text. Empty items
+     * at the start therefore leave no separator behind.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, String item) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(item);
+    }
+
 
 }
